The only way to fill the snapshot that main-thread flag reads use is to call `get(null)` on some flag from a worker thread. That also loads that flag a second time and returns a value nobody needs. Workers that only want to warm every flag should have a public static `FlagCache.refreshAll()`. Calling it on the main thread should fail the same way the current refresh does.

Today `get` does two jobs on a worker thread. After the null-argument and missing-config checks, and once it knows it is off the main thread, it walks `ConfigKeys.getFlags()`. It calls each flag's loader and stores the result in that flag's `refreshedValue` under `staticLock`. Then it calls its own loader again and returns that result. Main-thread callers only read `refreshedValue`, and fall back to `defaultValue` while it is null. So the refresh pass is welded to a single flag's lookup, and nothing outside `get` can trigger it. A background task that wants to prime all flags before the UI reads them has to pick an arbitrary flag, call `get(null)` and ignore the answer. That flag's loader then runs twice: once in the loop and once afterwards.

The natural fix is to lift the loop into a public static method and have `get` call it at the same point. I prefer this to adding a boolean parameter to `get`, or a second instance method. The refresh touches every registered flag and uses only static state (`staticLock`, `ConfigKeys`, `ConfigHolder`). It has no real tie to whichever instance happens to call it. Making it static states that plainly, and callers do not need a flag handle to use it.

The new method checks the thread before anything else. It throws `IllegalStateException("Refreshing flag cache must be done on a worker thread.")`, the same text the loop uses today. Today that check sits inside the loop, so an empty flag list would let a main-thread call pass silently. Checking first avoids that. Next, if `ConfigHolder.instance` is null the method returns without touching any snapshot, which matches `get` never refreshing when there is no config. Inside the loop nothing changes. A loader that throws `IllegalStateException` stores null for its flag, a flag with no loader also gets null, and a `SecurityException` ends the pass early and is swallowed. The `obj` local moves from `get` into the new method, because `get` no longer uses it.

For `get` itself the observable behaviour stays the same. It has already returned on the main thread and on missing config before it reaches the call. So both new early checks are always passed on that path, and the loop runs exactly as before. Take two flags A and B whose loaders return "x" and "y". Today a worker that wants a warm snapshot calls A.get(null): A's loader runs twice and "x" comes back. A later main-thread B.get(null) returns "y". With the new method, a worker calls `FlagCache.refreshAll()`. Each loader runs once, nothing is returned, and a main-thread B.get(null) still returns "y". Before any refresh at all, the main-thread read still returns B's `defaultValue`.

A test should pin down several things. After `refreshAll()` on a worker, main-thread reads return the loaded values. Calling it on the main thread throws with that message even when no flags are registered. With no config it leaves existing snapshots alone. And `get(null)` on a worker still refreshes every flag and returns its own loader's result.

@@ -37,7 +37,6 @@
     }
 
     public final V get(V v) {
-        Object obj;
         // The lock is only taken and released; nothing is done while holding it.
         synchronized (this.instanceLock) {
         }
@@ -53,26 +52,7 @@
                 return this.refreshedValue == null ? this.defaultValue : this.refreshedValue;
             }
         }
-        try {
-            // Reloads every registered flag, not only this one. A loader throwing
-            // IllegalStateException stores null for that flag, and a SecurityException ends the
-            // whole pass early.
-            for (FlagCache flagCache : (List<FlagCache>) ConfigKeys.getFlags()) {
-                if (MainThreadChecker.isMainThread()) {
-                    throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
-                }
-                try {
-                    FlagLoader loaderToRefresh = flagCache.loader;
-                    obj = loaderToRefresh != null ? loaderToRefresh.load() : null;
-                } catch (IllegalStateException e) {
-                    obj = null;
-                }
-                synchronized (staticLock) {
-                    flagCache.refreshedValue = obj;
-                }
-            }
-        } catch (SecurityException e2) {
-        }
+        refreshAll();
         FlagLoader<V> flagLoader = this.loader;
         if (flagLoader == null) {
             return this.defaultValue;
@@ -86,4 +66,34 @@
         }
         return this.defaultValue;
     }
+
+    /**
+     * Reloads the refreshedValue of every registered flag without loading any single flag for a
+     * caller. Must run off the main thread. Does nothing when there is no config.
+     */
+    public static void refreshAll() {
+        if (MainThreadChecker.isMainThread()) {
+            throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
+        }
+        if (ConfigHolder.instance == null) {
+            return;
+        }
+        try {
+            // Reloads every registered flag. A loader throwing IllegalStateException stores null
+            // for that flag, and a SecurityException ends the whole pass early.
+            for (FlagCache flagCache : (List<FlagCache>) ConfigKeys.getFlags()) {
+                Object obj;
+                try {
+                    FlagLoader loaderToRefresh = flagCache.loader;
+                    obj = loaderToRefresh != null ? loaderToRefresh.load() : null;
+                } catch (IllegalStateException e) {
+                    obj = null;
+                }
+                synchronized (staticLock) {
+                    flagCache.refreshedValue = obj;
+                }
+            }
+        } catch (SecurityException e2) {
+        }
+    }
 }
